The schedule grid gives no sign of which day the user has picked. The owner can turn a tapped position into a date, but the cell looks the same as its neighbours, so it is easy to lose track of the day being worked on. The owner should be able to pick a day by grid position or by date, read the current pick, and clear it, with the grid redrawing itself. The picked day's cell should stand out, greyed neighbouring-month days included. The pick should follow its date across month changes. With nothing picked, the grid looks as it does today.

The adapter colours a cell from facts it works out alone: the holiday list, whether the cell falls outside the month, whether it is today, and the user's start day. None of these says anything about what the user has just tapped. The comment on dayStringList says the owner's click handler maps a position back to a date, so the owner learns the day, yet the adapter never hears about it and cannot show it. That is the whole gap: there is no state for a picked day.

The first question is what to remember. A position is tempting, because that is what a click delivers, but it only has meaning for the entries currently loaded. FragmentSchedule calls setDates on its adapter with scheduleCal, and that replaces dayStringList. A remembered position would then silently point at some other day. So I keep the date, and turn a position into a date at the moment of picking.

March 2024 makes the difference concrete, assuming rows begin on Sunday as the weekday numbering suggests. The first is a Friday, so firstWeekDay is 6 and March 1 sits at position 5, which puts March 5 at position 9. In April 2024 the first is a Monday at position 1, and position 9 holds April 9. With a stored position the highlight would jump from March 5 to April 9. With a stored date of 2024-3-5, April shows no highlight, and going back to March shows it again.

The text form of the date matters as much. The present code parses the three parts to integers and rebuilds the string, precisely so that a part like "03" becomes "3" before it is compared with holiday entries. If the pick were stored as the raw entry, "2024-03-05" would never equal the rebuilt "2024-3-5" and nothing would light up. I therefore move the parsing and the rebuilding into two small helpers, and both the drawing and the picking go through them.

The parsing helper takes only the first three parts before converting, because the current lines read indexes 0, 1 and 2 and ignore anything after them. Converting every part would be a quiet tightening that this feature has no reason to bring. An entry with too few parts still fails with an index error, as it does now.

The owner needs two ways to pick. One takes a position, which suits a click handler directly. The other takes year, month and day, which suits opening the screen on a known day. The month there counts from 1, since that is how grid entries count, and the comment says so because Calendar.MONTH counts from 0 and the two are easily confused. A date that is not in the loaded grid is accepted: it simply shows once its month is loaded. Clearing sets the date back to null.

Unlike setDates, where the owner is expected to call notifyDataSetChanged afterwards, a changed pick has no second step that the owner could want to combine with it, so the adapter notifies by itself. It does so only when the date really changes. Each drawn cell costs a DAO lookup, and tapping the same day twice should not pay for a full redraw. The header comment has to mention this difference, otherwise a reader would assume the same rule for both.

For the look, I fill the container of the cell, linear_scheduleDay_SD, and not the background of the day number. The day number's background already carries the holiday colour and the yellow for today, so using it for the pick would either hide those marks or be hidden by them. The container is reset to white on every bind, so a recycled view cannot keep the highlight of a day it no longer shows.

Cells outside the month need extra care. The grey is applied three times there: to the title, to the day number and to the container. Filling only the container would leave two grey patches over the highlight. So for a picked day outside the month I also set those two text backgrounds to transparent. Inside the month I leave the day number's background alone, so a picked holiday still shows its holiday colour on top of the fill.

That makes the answer to "is this cell outside the month" needed in a second place. Today it is spelled as two branches, one for leading cells and one for trailing cells, whose bodies are identical line by line. I put the two conditions into one helper joined by "or" and keep a single grey body. Since the bodies match, the merged form gives the same result for every position and day: day above 1 with position below firstWeekDay, or day below 7 with position above 28.

Taking March 31 as the pick shows it working. In the April 2024 grid it is at position 0 with firstWeekDay 2, so 31 is above 1 and 0 is below 2, and the cell counts as outside. Under the present lines it is #EAEAEA throughout. Under the new ones the number text stays grey and the container becomes #BBDEFB with both text backgrounds cleared. April 1 at position 1 has day 1, so the leading condition fails and it is drawn as an ordinary day.

The order of background writes is documented in a comment, and the pick goes between the outside-month grey and today. It has to come after the grey, or the grey would overwrite it. It has to come before today and the start day, because clearing the day number's background later would wipe their colours from a neighbouring-month cell. A picked cell that is also today ends up with a #BBDEFB container and a yellow day number, so both facts are readable at once.

Existing callers are unaffected. KinmuUtil builds the adapter from a context and a Calendar, and that constructor keeps its shape. setDates keeps its signature and its body, including moving the caller's Calendar to the first of the month. The picked date starts as null, and null never equals a rebuilt date string, so no cell takes the new path until someone picks a day. The click handler in the owner still has to be wired to this, which is a separate step.

A test should pin down that picking a position whose entry has zero-padded parts yields the unpadded date, that picking the same day twice notifies observers once, and that clearing notifies only when something was picked. It should also load another month through setDates and check that the date survives. For drawing, the cases worth binding are an ordinary picked day, a picked neighbouring-month day, today, and a view recycled from a picked cell to an unpicked one, which must come back white.

@@ -1,10 +1,11 @@
 /*
  * Fills a seven-column month grid. Each cell is built from a "year-month-day" entry in
- * dayStringList and coloured by column, the holiday list, position outside the month, today and
- * the user's start day. It is labelled with the schedule title that ScheduleDao returns for that
- * day. setDates must run before the grid asks for views: init calls it once, and the owner calls
- * it again on each month change, then calls notifyDataSetChanged to redraw. parentHeigh is set
- * from outside and divided among the grid's rows so the cells fill the container.
+ * dayStringList and coloured by column, the holiday list, position outside the month, the selected
+ * day, today and the user's start day. It is labelled with the schedule title that ScheduleDao
+ * returns for that day. setDates must run before the grid asks for views: init calls it once, and
+ * the owner calls it again on each month change, then calls notifyDataSetChanged to redraw. A
+ * change of the selected day redraws the grid without help from the owner. parentHeigh is set from
+ * outside and divided among the grid's rows so the cells fill the container.
  */
 package com.dorbeza.partpay.view.schedule
 
@@ -31,10 +32,16 @@
         private val month : Calendar
 ) : BaseAdapter() {
     /**
-     * Entries of the current grid, read by getCount, getItem and getView, and by the owner's click
-     * handler to map a position back to a date.
+     * Entries of the current grid, read by getCount, getItem, getView and selectPosition, and by
+     * the owner's click handler to map a position back to a date.
      */
     lateinit var dayStringList : Array<String>
+    /**
+     * The highlighted day as "year-month-day" without leading zeros, or null while no day is
+     * selected. A date is kept, not a position, because setDates gives positions a new meaning.
+     */
+    var selectedDate : String? = null
+        private set
     /**
      * DAY_OF_WEEK of the first of the month (1..7 in Calendar's numbering), used to decide which
      * leading positions belong to the previous month.
@@ -68,6 +75,31 @@
         setCellHeight(view, parentHeigh / (dayStringList.size / 7 + (if (dayStringList.size % 7 > 0) 1 else 0)), 14F, 10F, 8F)
     }
 
+    // Year, month and day of the entry at the position, in that order.
+    private fun datePartsAt(position: Int): List<Int> {
+        return dayStringList[position].split("-").take(3).map { it.toInt() }
+    }
+
+    // Built from integers, so a part such as "03" becomes "3"; this form is what gets compared
+    // with ClassChange.holiday entries and with selectedDate.
+    private fun dateText(year: Int, month: Int, day: Int): String {
+        return "$year-$month-$day"
+    }
+
+    // Leading cells before firstWeekDay with a day above 1 are days of the previous month, and
+    // cells past position 28 with a day below 7 are days of the next month.
+    private fun isOutsideMonth(position: Int, day: Int): Boolean {
+        return (day > 1 && position < firstWeekDay) || (day < 7 && position > 28)
+    }
+
+    // Redraws only when the date really changes, because every drawn cell runs a DAO lookup.
+    private fun changeSelection(date: String?) {
+        if (date == selectedDate) return
+
+        selectedDate = date
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return dayStringList.size
     }
@@ -85,13 +117,9 @@
         // them before this day's styling is applied.
         val view = convertView ?: inflater.inflate(R.layout.item_day_schedule, null)
 
-        val splitDate = dayStringList[position].split("-").toTypedArray()
-        val year = splitDate[0].toInt()
-        val month = splitDate[1].toInt()
-        val day = splitDate[2].toInt()
-        // Rebuilt from the parsed integers, so a part such as "03" becomes "3"; this form is what
-        // gets compared with ClassChange.holiday entries.
-        val date = "$year-$month-$day"
+        val (year, month, day) = datePartsAt(position)
+        val date = dateText(year, month, day)
+        val outsideMonth = isOutsideMonth(position, day)
 
         view.linear_scheduleDay_SD.setBackgroundColor(Color.WHITE)
         view.text_Day_SD.setBackgroundColor(0)
@@ -117,23 +145,25 @@
             if (date == Count) view.text_Day_SD.setBackgroundColor(Color.parseColor("#FF9090"))
         }
 
-        // Leading cells before firstWeekDay with a day above 1 are days of the previous month, and
-        // cells past position 28 with a day below 7 are days of the next month. Both get grey
-        // colours, and their day text is made non-clickable.
-        if ((day > 1) && (position < firstWeekDay)) {
+        // Days of the previous and the next month get grey colours, and their day text is made
+        // non-clickable.
+        if (outsideMonth) {
             view.text_Day_SD.setTextColor(Color.GRAY)
             view.text_Title_SD.setBackgroundColor(Color.parseColor("#EAEAEA"))
             view.text_Day_SD.setBackgroundColor(Color.parseColor("#EAEAEA"))
             view.linear_scheduleDay_SD.setBackgroundColor(Color.parseColor("#EAEAEA"))
             view.text_Day_SD.isClickable = false
             view.text_Day_SD.isFocusable = false
-        } else if (day < 7 && position > 28) {
-            view.text_Day_SD.setTextColor(Color.GRAY)
-            view.text_Title_SD.setBackgroundColor(Color.parseColor("#EAEAEA"))
-            view.text_Day_SD.setBackgroundColor(Color.parseColor("#EAEAEA"))
-            view.linear_scheduleDay_SD.setBackgroundColor(Color.parseColor("#EAEAEA"))
-            view.text_Day_SD.isClickable = false
-            view.text_Day_SD.isFocusable = false
+        }
+
+        // The selected day fills the whole cell. Outside the month the grey behind both texts is
+        // cleared too, since it would cover the fill; inside the month a holiday colour stays.
+        if (date == selectedDate) {
+            view.linear_scheduleDay_SD.setBackgroundColor(Color.parseColor("#BBDEFB"))
+            if (outsideMonth) {
+                view.text_Day_SD.setBackgroundColor(0)
+                view.text_Title_SD.setBackgroundColor(0)
+            }
         }
 
         val yearToday = Calendar.getInstance()[Calendar.YEAR]
@@ -141,7 +171,8 @@
         val dayToday = CalendarUtil.dayToday
 
         // Background writes are ordered so later ones win: holiday, then outside-month grey, then
-        // today, then start day. Year, month and day are compared here.
+        // the selected day, then today, then start day. The last two colour only the day text, so
+        // they stay visible on a selected cell. Year, month and day are compared here.
         if (year == yearToday && month == monthToday && day == dayToday) {
             view.text_Day_SD.setBackgroundColor(Color.YELLOW)
         }
@@ -178,9 +209,35 @@
 
 
     /**
+     * Selects the day shown at the given position of the current grid and redraws. Days of the
+     * previous or the next month can be selected as well.
+     */
+    fun selectPosition(position: Int) {
+        val (year, month, day) = datePartsAt(position)
+        selectDate(year, month, day)
+    }
+
+    /**
+     * Selects the given day and redraws. The month counts from 1, as in the grid entries and unlike
+     * Calendar.MONTH. A day that is not in the current grid is kept and shows up once setDates
+     * loads a month that contains it.
+     */
+    fun selectDate(year: Int, month: Int, day: Int) {
+        changeSelection(dateText(year, month, day))
+    }
+
+    /**
+     * Removes the selection, if there is one, and redraws.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /**
      * Replaces the grid entries for the given month. The order matters: getDates receives the
      * Calendar as passed, and only then is that same object moved to day 1 to read its weekday,
-     * which leaves the caller's Calendar on the first of its month.
+     * which leaves the caller's Calendar on the first of its month. The selected date is kept, so
+     * its cell is highlighted again whenever the loaded grid contains that day.
      */
     fun setDates(month: Calendar) {
         dayStringList = CalendarUtil.getDates(month)
